The follow-up contact settings tests cover only two paths, and each one copies the same boot, profile and listener setup. Three things are unchecked today. A rejected email might still reach the listener or the server. Editing a field back to its loaded value might leave SAVE enabled. The listener map should carry an unchanged email when only the name is saved. The mobile number test also never looks at what the listener receives. I want these cases covered, and the shared setup written once so that new cases stay short and consistent.

The class has two Robolectric tests against a static channelserver. Each test boots the SDK and sets a profile through ChannelIO.updateUser, waiting on the callback. The first test also installs a dynamic proxy as the ChannelPluginListener and records the map given to onFollowUpChanged. After that it builds the activity and drives the fields. The boot block and the proxy block are written out inline. Any new case would copy about a dozen lines of setup, including the careful comments about why the proxy returns false for boolean methods.

The first test has a real gap around the rejected save. It types "kim@" and presses SAVE. It then checks that the email error reads "invalid email" and that the activity is still open. It never checks that nothing leaked. The listener could have fired with the bad address, or the server could have stored it, and the test would still pass. The recorded map is only read after the later valid save, so by then a wrong earlier call would already be overwritten. That is the main weakness I want to close.

After the valid save, the first test checks the listener map and the UserStore. It does not check the server, but the second test does check the server through server.entity. I want both checks in the first test. The UserStore could be updated locally while the request body sends a different value, and only the server copy shows that.

The second test saves a prefilled mobile number unchanged and checks the server JSON. It never sets a listener. It runs with whatever proxy the first test left behind, or with none if it runs first, and it says nothing about what the listener receives. JUnit does not promise an order, so the listener state depends on which test ran earlier. I want every test that saves to install its own recorder. The second test should then also check that the listener receives the new name.

The comment above the save button says the button "stays disabled until a field differs from what was loaded". The tests only check half of that: disabled at first, enabled after an edit. The other half is unchecked: typing a field back to its loaded value should disable the button again. This is easy to get wrong if the activity uses a "dirty once, dirty forever" flag. So I want a case that edits the name to "Kim Lee" and back to "Kim". SAVE should be enabled in between and disabled at the end, with the activity still open and nothing reported.

The first test's comment also says the listener map carries "the unchanged name" next to the new email. So unchanged fields are reported too. Only one direction is covered: email changed, name unchanged. I want the other direction. Prefill both name and email, edit only the name, and expect the map to hold the new name and the untouched email. The UserStore and the server should agree.

Before adding cases, I pull the repeated setup into private helpers. One boots the SDK and applies a given UserData, waiting on the updateUser callback. I pass a whole UserData and not a profile map, because I do not want to guess the parameter type of setProfileMap. Callers keep building it the way they do now. A second helper installs the recording proxy and returns the AtomicReference. It stays an instance method so it can keep using getClass().getClassLoader() exactly as today. A third helper returns the first child of the navigation's button layout as the SAVE view. The comments that explain the awaits and the proxy's boolean return move into these helpers, so they are still written down once.

I thought about keeping the setup inline and only adding assertions, which would be a smaller change. But two of the new cases need the same boot and listener setup. Four copies of the proxy lambda would be worse than one helper. I also thought about @Before and @After hooks, but the tests boot with different profiles, so setup parameterised by the profile fits better than a shared hook. Clearing the listener in a teardown would depend on setListener accepting null, which I have not checked. A fresh recorder in each test removes the ordering dependency without relying on that.

For the rejected save, I add two checks right after the existing "activity is not finishing" assertion. First, the recorded map must still be null. Second, the server's stored user, read with server.entity("user", id), must not contain "kim@". Before this point the email was never set, so a match could only come from the rejected save. I do not assert that UserStore's email is null. I do not know whether getProfileValue returns null or an empty string for a missing key, and I do not want that guess in the test.

Here is one example. Today, suppose the activity wrongly sent "kim@" to the server and called onFollowUpChanged with {email: "kim@", name: "Kim"} before showing the error. Nothing would fail, because the error view still becomes visible and the later valid save overwrites both values. With the new checks, assertNull(changed.get()) fails at once. The server check also fails, and it prints the whole stored user as its message, the same way the mobile number test does.

For the name-only case, I boot with name "Kim" and email "kim@example.com", wait for the email section to become visible, and assert that the email field shows "kim@example.com". The first test already relies on that visibility as the signal that prefill is done. Then the name becomes "Kim Lee" and SAVE is pressed. When the activity finishes, the map should hold "Kim Lee" and "kim@example.com". UserStore's name should be "Kim Lee". The server JSON should contain both "\"email\":\"kim@example.com\"" and "\"name\":\"Kim Lee\"", in the same quoted format the existing mobile number assertion uses.

For the revert case, I boot with name "Kim" and wait for the name field to read "Kim", as the second test does. SAVE starts disabled. After "Kim Lee" it is enabled, and after "Kim" it is disabled again. I do not press the disabled button, because I do not know whether onButtonClick ignores a disabled state. Calling it directly could save or could do nothing, and the test would then pin down an accident rather than the intended behaviour.

In the mobile number test, I swap the inline boot for the helper and install a recorder before building the activity. After the existing server assertion, I add a check that the map's "name" is "Kim Lee". I leave out any assertion on a mobile number key in the map, because only the "email" and "name" keys are seen in use. The existing server assertions stay as they are.

Last, the class header and the server field's Javadoc say the server is "shared by both tests". With four tests that is false, so both now say it is shared by all tests. No existing assertion is dropped or loosened. The first test gains three checks, the second gains one, and two new cases cover the revert behaviour and the unchanged-email report. A new static import of assertNull is the only import change.

@@ -3,12 +3,13 @@
  * boots the SDK and sets the user's profile through ChannelIO.updateUser, then builds
  * FollowUpContactSettingsActivity. It drives the text fields and the SAVE button. Results are read
  * from three places: the screen's views, a listener proxy, and either the UserStore or the
- * server's stored user. The server is static and shared by both tests.
+ * server's stored user. The server is static and shared by all tests.
  */
 package io.channel.plugin.android.feature.follow_up_contact_settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpContactSettingsActivityTest {
     /**
-     * Shared by both tests; started before the first and stopped after the last.
+     * Shared by all tests; started before the first and stopped after the last.
      */
     private static ChannelServer server;
 
@@ -57,17 +58,131 @@
 
     @Test
     public void prefillsShowsFieldErrorsSavesAndReportsTheContacts() throws Exception {
-        // The returned channel id is not needed here; booting only has to make the SDK ready and
-        // create the user.
+        bootWithUser(new UserData.Builder().setProfileMap(Map.of("name", "Kim")).build());
+        AtomicReference<Map<String, String>> changed = recordFollowUpChanges();
+
+        FollowUpContactSettingsActivity activity = Robolectric.buildActivity(FollowUpContactSettingsActivity.class).setup().get();
+        ChTextField email = activity.findViewById(R.id.ch_textFieldFollowUpContactEntryEditEmail);
+        // The email section turns visible once the contact data has loaded. That is the signal to
+        // start reading the prefilled fields.
+        BootedSdk.await(() -> activity.findViewById(R.id.ch_layoutFollowUpContactSettingsEmail).getVisibility() == View.VISIBLE);
+        assertEquals("Kim", ((ChTextField) activity.findViewById(R.id.ch_textFieldFollowUpContactEntryEditName)).getText());
+        // The save button stays disabled until a field differs from what was loaded.
+        View save = saveButton(activity);
+        assertFalse(save.isEnabled());
+
+        // An incomplete address is enough to enable saving. Validation happens only on save.
+        email.setText("kim@");
+        assertTrue(save.isEnabled());
+        activity.onButtonClick(GlobalNavigation.Button.SAVE);
+        TextView error = activity.findViewById(R.id.ch_textFollowUpContactEntryEditErrorMessageEmail);
+        // The field error is shown asynchronously after the save attempt, and the activity must
+        // stay open when the email is rejected.
+        BootedSdk.await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("invalid email", error.getText().toString());
+        assertFalse(activity.isFinishing());
+        // A rejected save reports nothing to the listener and stores nothing on the server.
+        assertNull(changed.get());
+        String rejected = server.entity("user", UserStore.get().user.get().getId());
+        assertFalse(rejected, rejected.contains("kim@"));
+
+        email.setText("kim@example.com");
+        // Editing the email hides the error at once, before any new save.
+        assertEquals(View.GONE, error.getVisibility());
+        activity.onButtonClick(GlobalNavigation.Button.SAVE);
+        // A valid save finishes the activity. The listener map then carries both the new email and
+        // the unchanged name, and the UserStore holds the new email.
+        BootedSdk.await(activity::isFinishing);
+        assertEquals("kim@example.com", changed.get().get("email"));
+        assertEquals("Kim", changed.get().get("name"));
+        assertEquals("kim@example.com", UserStore.get().user.get().getProfileValue("email"));
+        String saved = server.entity("user", UserStore.get().user.get().getId());
+        assertTrue(saved, saved.contains("\"email\":\"kim@example.com\""));
+    }
+
+    /** The prefilled mobile number goes back as the field formats it ("+81090-1234-5678"); the server keeps E.164. */
+    @Test
+    public void savesThePrefilledMobileNumberUnchanged() throws Exception {
+        bootWithUser(new UserData.Builder().setProfileMap(Map.of("name", "Kim", "mobileNumber", "+819012345678")).build());
+        AtomicReference<Map<String, String>> changed = recordFollowUpChanges();
+
+        FollowUpContactSettingsActivity activity = Robolectric.buildActivity(FollowUpContactSettingsActivity.class).setup().get();
+        ChTextField name = activity.findViewById(R.id.ch_textFieldFollowUpContactEntryEditName);
+        // Waits for the prefill, since the name arrives after the activity is built.
+        BootedSdk.await(() -> "Kim".equals(name.getText()));
+        // Only the name is edited, so the mobile number is saved exactly as the field shows it.
+        name.setText("Kim Lee");
+        activity.onButtonClick(GlobalNavigation.Button.SAVE);
+        BootedSdk.await(activity::isFinishing);
+        // server.entity returns the stored user as JSON text. The assertion passes that text as
+        // its message, so a failure prints the whole user.
+        String user = server.entity("user", UserStore.get().user.get().getId());
+        assertTrue(user, user.contains("\"mobileNumber\":\"+819012345678\"") && user.contains("\"name\":\"Kim Lee\""));
+        assertEquals("Kim Lee", changed.get().get("name"));
+    }
+
+    /** Editing a field back to its loaded value turns saving off again, and nothing is reported. */
+    @Test
+    public void revertingAnEditDisablesSaveAgain() throws Exception {
+        bootWithUser(new UserData.Builder().setProfileMap(Map.of("name", "Kim")).build());
+        AtomicReference<Map<String, String>> changed = recordFollowUpChanges();
+
+        FollowUpContactSettingsActivity activity = Robolectric.buildActivity(FollowUpContactSettingsActivity.class).setup().get();
+        ChTextField name = activity.findViewById(R.id.ch_textFieldFollowUpContactEntryEditName);
+        BootedSdk.await(() -> "Kim".equals(name.getText()));
+        View save = saveButton(activity);
+        assertFalse(save.isEnabled());
+
+        name.setText("Kim Lee");
+        assertTrue(save.isEnabled());
+        // Back to the loaded value: the screen no longer differs, so saving is off again.
+        name.setText("Kim");
+        assertFalse(save.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(changed.get());
+    }
+
+    /** Saving only a new name still reports, keeps and stores the prefilled email. */
+    @Test
+    public void reportsTheUnchangedEmailWhenOnlyTheNameIsSaved() throws Exception {
+        bootWithUser(new UserData.Builder().setProfileMap(Map.of("name", "Kim", "email", "kim@example.com")).build());
+        AtomicReference<Map<String, String>> changed = recordFollowUpChanges();
+
+        FollowUpContactSettingsActivity activity = Robolectric.buildActivity(FollowUpContactSettingsActivity.class).setup().get();
+        ChTextField email = activity.findViewById(R.id.ch_textFieldFollowUpContactEntryEditEmail);
+        BootedSdk.await(() -> activity.findViewById(R.id.ch_layoutFollowUpContactSettingsEmail).getVisibility() == View.VISIBLE);
+        assertEquals("kim@example.com", email.getText());
+
+        ((ChTextField) activity.findViewById(R.id.ch_textFieldFollowUpContactEntryEditName)).setText("Kim Lee");
+        activity.onButtonClick(GlobalNavigation.Button.SAVE);
+        BootedSdk.await(activity::isFinishing);
+        assertEquals("Kim Lee", changed.get().get("name"));
+        assertEquals("kim@example.com", changed.get().get("email"));
+        assertEquals("Kim Lee", UserStore.get().user.get().getProfileValue("name"));
+        String user = server.entity("user", UserStore.get().user.get().getId());
+        assertTrue(user, user.contains("\"email\":\"kim@example.com\"") && user.contains("\"name\":\"Kim Lee\""));
+    }
+
+    /**
+     * Boots the SDK and sets the given user through ChannelIO.updateUser. The returned channel id
+     * is not needed; booting only has to make the SDK ready and create the user. updateUser is
+     * asynchronous. Its callback stores the updated user, and the await polls until that value is
+     * non-null, so the profile is set before any activity loads it.
+     */
+    private static void bootWithUser(UserData user) throws Exception {
         BootedSdk.boot(server);
         AtomicReference<Object> done = new AtomicReference<>();
-        // updateUser is asynchronous. Its callback stores the updated user, and the await below
-        // polls until that value is non-null, so the profile is set before the activity loads it.
-        ChannelIO.updateUser(new UserData.Builder().setProfileMap(Map.of("name", "Kim")).build(), (e, u) -> done.set(u));
+        ChannelIO.updateUser(user, (e, u) -> done.set(u));
         BootedSdk.await(done::get);
+    }
+
+    /**
+     * Installs a fresh listener so no test depends on one left behind by another. A dynamic proxy
+     * implements ChannelPluginListener without writing out each method. Only onFollowUpChanged is
+     * recorded, with its map argument.
+     */
+    private AtomicReference<Map<String, String>> recordFollowUpChanges() {
         AtomicReference<Map<String, String>> changed = new AtomicReference<>();
-        // A dynamic proxy implements ChannelPluginListener without writing out each method. Only
-        // onFollowUpChanged is recorded, with its map argument.
         ChannelIO.setListener((ChannelPluginListener) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{ChannelPluginListener.class}, (p, m, args) -> {
                 if (m.getName().equals("onFollowUpChanged")) changed.set((Map<String, String>) args[0]);
@@ -75,61 +190,12 @@
                 // primitive return type throws NullPointerException. All other methods get null.
                 return m.getReturnType() == boolean.class ? false : null;
             }));
-
-        FollowUpContactSettingsActivity activity = Robolectric.buildActivity(FollowUpContactSettingsActivity.class).setup().get();
-        ChTextField email = activity.findViewById(R.id.ch_textFieldFollowUpContactEntryEditEmail);
-        // The email section turns visible once the contact data has loaded. That is the signal to
-        // start reading the prefilled fields.
-        BootedSdk.await(() -> activity.findViewById(R.id.ch_layoutFollowUpContactSettingsEmail).getVisibility() == View.VISIBLE);
-        assertEquals("Kim", ((ChTextField) activity.findViewById(R.id.ch_textFieldFollowUpContactEntryEditName)).getText());
-        // The save button is taken as the first child of the navigation's button layout. It stays
-        // disabled until a field differs from what was loaded.
-        View save = ((ViewGroup) activity.getNavigation().findViewById(R.id.ch_layoutGlobalNavigationButtons)).getChildAt(0);
-        assertFalse(save.isEnabled());
-
-        // An incomplete address is enough to enable saving. Validation happens only on save.
-        email.setText("kim@");
-        assertTrue(save.isEnabled());
-        activity.onButtonClick(GlobalNavigation.Button.SAVE);
-        TextView error = activity.findViewById(R.id.ch_textFollowUpContactEntryEditErrorMessageEmail);
-        // The field error is shown asynchronously after the save attempt, and the activity must
-        // stay open when the email is rejected.
-        BootedSdk.await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("invalid email", error.getText().toString());
-        assertFalse(activity.isFinishing());
-
-        email.setText("kim@example.com");
-        // Editing the email hides the error at once, before any new save.
-        assertEquals(View.GONE, error.getVisibility());
-        activity.onButtonClick(GlobalNavigation.Button.SAVE);
-        // A valid save finishes the activity. The listener map then carries both the new email and
-        // the unchanged name, and the UserStore holds the new email.
-        BootedSdk.await(activity::isFinishing);
-        assertEquals("kim@example.com", changed.get().get("email"));
-        assertEquals("Kim", changed.get().get("name"));
-        assertEquals("kim@example.com", UserStore.get().user.get().getProfileValue("email"));
-    }
-
-    /** The prefilled mobile number goes back as the field formats it ("+81090-1234-5678"); the server keeps E.164. */
-    @Test
-    public void savesThePrefilledMobileNumberUnchanged() throws Exception {
-        BootedSdk.boot(server);
-        AtomicReference<Object> done = new AtomicReference<>();
-        ChannelIO.updateUser(new UserData.Builder().setProfileMap(Map.of("name", "Kim", "mobileNumber", "+819012345678")).build(), (e, u) -> done.set(u));
-        BootedSdk.await(done::get);
-
-        FollowUpContactSettingsActivity activity = Robolectric.buildActivity(FollowUpContactSettingsActivity.class).setup().get();
-        ChTextField name = activity.findViewById(R.id.ch_textFieldFollowUpContactEntryEditName);
-        // Waits for the prefill, since the name arrives after the activity is built.
-        BootedSdk.await(() -> "Kim".equals(name.getText()));
-        // Only the name is edited, so the mobile number is saved exactly as the field shows it.
-        name.setText("Kim Lee");
-        activity.onButtonClick(GlobalNavigation.Button.SAVE);
-        BootedSdk.await(activity::isFinishing);
-        // server.entity returns the stored user as JSON text. The assertion passes that text as
-        // its message, so a failure prints the whole user.
-        String user = server.entity("user", UserStore.get().user.get().getId());
-        assertTrue(user, user.contains("\"mobileNumber\":\"+819012345678\"") && user.contains("\"name\":\"Kim Lee\""));
+        return changed;
+    }
+
+    /** The save button is taken as the first child of the navigation's button layout. */
+    private static View saveButton(FollowUpContactSettingsActivity activity) {
+        return ((ViewGroup) activity.getNavigation().findViewById(R.id.ch_layoutGlobalNavigationButtons)).getChildAt(0);
     }
 
 }
